The general constructor of ScreenContentLambda4 accepts any kind with any slot values. A kind nobody defined is drawn as an icon button, and a slot of the wrong type goes unnoticed until the fragment is rendered, where a bare ClassCastException says nothing about who built it. A bad combination should be refused with an IllegalArgumentException when the object is built, naming the kind and, for a bad slot, the expected and actual types. Valid kinds are 0 to 5, with 5 the icon button. Null slots must still be accepted at construction, and correct combinations must draw as before.

The class picks a fragment by kind and keeps its values in slots that are mostly typed Object. The general constructor takes kind from its caller and stores it with the slots without looking at either. Its comment admits that a wrong layout ends in a ClassCastException from the casts in invoke. So the mistake is made in one place and shows up in another, after the object has been handed on and somebody has asked it to draw.

The worse half is the last branch of the switch. It is a default, and its own comment says that an unexpected kind is read as an icon button rather than rejected. That makes a wrong number a legitimate request for a button. If the slots happen to fit, the wrong fragment is drawn without any complaint. If they do not fit, the failure talks about the icon button's types, which have nothing to do with what the caller meant to build.

Two inputs show this. Take kind 6 with a String, an icon, a String, a click handler and a modifier. Today the constructor accepts it and invoke goes to the default branch, so a button is drawn for a kind that has no meaning. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown screen fragment kind: 6", and no object exists to be drawn.

Now take kind 5 with an Integer in third and everything else right. Today construction succeeds, and the cast of this.third to String in the default branch throws once invoke runs. Under the new lines construction throws, with "Slot 3 of kind 5 expects java.lang.String but got java.lang.Integer". The stack trace then runs through the code that supplied the Integer, which is the place that needs fixing.

I have to settle which number the icon button owns, because a default branch does not say. The class comment speaks of six fragments, the typed constructors fix 0 to 3, and the calendar is case 4, so 5 is the natural remaining value. That is still an inference. Any place that builds the icon button should be checked to confirm that it passes 5, because a caller using some other number draws a button today and is refused afterwards. This is the one deliberate change for a combination that currently works.

I could leave the constructor alone and only make the switch throw for an unknown kind. That would stop the false button, but the error would still arrive at drawing time, and mismatched slots would be no easier to trace. Wrapping the casts in invoke with a better message has the same flaw, since by then the caller has gone from the stack. Giving the calendar and the icon button typed constructors of their own would be cleaner for new code, but the general constructor would still have to stay for whoever uses it, with the same hole in it. Checking at construction closes that hole without altering any signature.

The expected types go into one table, slotTypes, in the order first, second, third, function, last, and checkSlots compares the values with it. The order needs care. The kind 1 entry has the analysis second although the typed constructor takes it as its first parameter, and the kind 2 entry has ResultAction second and the Set third. The table must describe the stored layout rather than any parameter order. The function slot also goes through the check as a plain Object, so kind 2 can ask for an ItemKeyProvider and kind 4 for a MonthNavigationClick even though the constructor parameter is a Function0.

Null needs a decision too. A Java cast lets null through, so rejecting it in the constructor would be stricter than the casts are. The icon-button branch hands label, description and modifier on without a check, so a null there may well be intended. checkSlots therefore skips null and leaves any null checks to invoke. For values that are not null, isInstance gives the same answer as the cast to that class, so no layout that passes the casts today is turned away for its types.

In invoke the icon button becomes case 5, and the remaining default throws IllegalStateException. That default should be unreachable, since the typed constructors set fixed kinds and the general one checks its own, but a switch that fell through quietly would return as if something had been drawn. The cost is that a slot's type now lives in the table as well as in its constructor and its case, so the class comment has to say that all three move together. The constructor comment changes as well, because its promise of a ClassCastException stops being true.

Tests should build each kind from 0 to 5 through the general constructor with its proper layout and expect no exception. They should expect IllegalArgumentException for kinds -1 and 6, and for one wrongly typed slot in each kind. A null description with kind 5 should still construct. I would also swap second and third for kind 2 and expect a refusal, since that is the easiest layout to get wrong.

@@ -2,9 +2,10 @@
  * Draws one of six screen fragments, chosen by kind, from five untyped slots, one flag and a
  * composer. Each typed constructor fixes kind at 0 to 3 and fills the slots in its own order. The
  * general constructor takes kind from its caller and is the only way to reach the calendar case 4
- * or the icon-button default. invoke casts each slot back to the type its case expects, checks
- * some values and forwards everything with a fixed flag value run through b0.b_2.H. Because slot
- * order differs per kind, moving a value means changing both its constructor and its case.
+ * or the icon-button case 5; it rejects a kind outside 0 to 5 and any slot of the wrong type.
+ * invoke casts each slot back to the type its case expects, checks some values and forwards
+ * everything with a fixed flag value run through b0.b_2.H. Because slot order differs per kind,
+ * moving a value means changing its constructor, its entry in slotTypes and its case.
  */
 package app.ui5;
 
@@ -94,12 +95,13 @@
     }
 
     /**
-     * A kind from 0 to 3 given here must follow the matching typed constructor's slot layout, or
-     * the casts in invoke throw ClassCastException. Kind 4 expects a YearMonth, a calendar month,
-     * two MonthNavigationClick values and a loader, and any other kind expects the icon-button
-     * layout.
+     * A kind from 0 to 3 given here must follow the matching typed constructor's slot layout. Kind
+     * 4 expects a YearMonth, a calendar month, two MonthNavigationClick values and a loader, and
+     * kind 5 expects the icon-button layout. Any other kind, or a non-null slot of the wrong type,
+     * throws IllegalArgumentException here, before invoke can run.
      */
     public ScreenContentLambda4(Object first, Object second, boolean flag, Object third, Function0 function, Object last, int flags, int kind) {
+        checkSlots(kind, first, second, third, function, last);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,6 +109,42 @@
         this.third = third;
         this.function = function;
         this.last = last;
+    }
+
+    /**
+     * Checks the slots, given in the order first, second, third, function, last, against the types
+     * invoke casts them to. Null passes, as it does through a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " expects " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types each case in invoke expects, in the order first, second, third, function, last.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, List.class, Set.class, Function0.class, Function2.class};
+            case 1:
+                return new Class<?>[] {String.class, GrammarAnalysis.class, String.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {PersonalWordGroup.class, ResultAction.class, Set.class, ItemKeyProvider.class, Function1.class};
+            case 3:
+                return new Class<?>[] {String.class, Function1.class, ClipboardHistoryAction.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {YearMonth.class, VocabularyCalendarMonth.class, MonthNavigationClick.class, MonthNavigationClick.class, StatisticsCalendarLoader.class};
+            case 5:
+                return new Class<?>[] {String.class, A0.g_2.class, String.class, Function0.class, n0.r_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown screen fragment kind: " + kind);
+        }
     }
 
     @Override // u7.Function2
@@ -189,9 +227,7 @@
                 StatisticsUiKt.MonthCalendar(yearMonth, vocabularyCalendarMonth, this.flag, monthNavigationClick, monthNavigationClick2, statisticsCalendarLoader, composer, b0.b_2.H(73));
                 break;
             }
-            default: {
-                // Any kind outside 0 to 4 lands here, so an unexpected kind is read as an icon
-                // button rather than rejected.
+            case 5: {
                 String label = (String) this.first;
                 A0.g_2 icon = (A0.g_2) this.second;
                 String description = (String) this.third;
@@ -205,6 +241,9 @@
                 ComposeModifierUtils.IconTextButton(label, icon, this.flag, description, onClick, modifier, composer, b0.b_2.H(1));
                 break;
             }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown screen fragment kind: " + this.kind);
         }
         return g7.Unit.INSTANCE;
     }
